When several DDS provided service instances on one Ethernet physical channel share a service instance id and a service interface id, each report only says to change that instance's id. It gives neither the ids nor the channel, nor which other instances are involved, so users must search the manifest for the counterpart.

Extend each report's suggestion to state both clashing ids, the channel, the instance's deployment, and the other instances with their deployments. The order of those names must be stable, and very large clashes must stay readable. Which instances are reported, the message and the reported fields stay as they are.

The check already knows everything a user needs to resolve a clash, but it discards most of it just before reporting. For each clashing instance id, `reportResult` walks the clashing interface ids and calls `reportNodeResult` with an interface id and the instances behind the instance id. From there on the instance id itself is no longer passed, and the channel was never passed at all. The code that writes the suggestion is therefore handed neither, though it could still read the instance id from the instance itself.

The suggestion text shows the gap plainly. Its format string has one placeholder, filled with the short name of the instance, while a second argument, the deployment name, is supplied and silently ignored by `String.format`. The deployment name does reach the user through `reportMessages`, but the suggestion says only that the id should be unique, without giving the id that is not.

Take three instances on a channel called VlanA: InstA with ids 5 and 7 through DeployNav, InstB with 5 and 7 through DeployMap, and InstC with 5 and 8. Today InstA gets "Set the Service Instance Id of the InstA to ensure that it is globally unique under the same instantiated Service Interface Id." InstB gets the same sentence with its own name, and InstC gets nothing. Nothing in either text links InstA to InstB.

What I want is for InstA's suggestion to keep that sentence and continue with "On Ethernet physical channel VlanA, Service Instance Id 5 with Service Interface Id 7 (deployment DeployNav) is also used by InstB (deployment DeployMap)." InstB's text mirrors it and names InstA with DeployNav. InstC stays unreported, because its interface id 8 does not match the clashing 7.

The structural obstacle is that reports are built one instance at a time. The present loop in `reportNodeResult` hands each instance to `isDdsDeploy`, which hands it to `reportSingleSomeipInstanceResult`, and only there is the interface id compared. While the report for InstA is being written, nobody has yet established that InstB matches and InstC does not. Naming the counterparts needs the whole matching group first, so I split selection from report building.

Selection becomes a predicate, `hasInterfaceId`, which combines the tests now spread over two methods: the deployment must be a DDS interface deployment, its interface id must be set, and the value must equal the clashing one. I keep comparing primitive values, since comparing two `Long` objects with `==` would miss equal ids outside the cached range. `reportNodeResult` filters with this predicate, then builds one report per instance left. The same instances are reported as before, and the stream follows the set's iteration order just as the old `forEach` does.

I considered passing the entire instance set down and letting the report builder name everyone in it. That would be wrong: the set is keyed by instance id only, so InstA's report would blame InstC, whose pair is perfectly legal. I also considered a single report per clash listing all members. That would change the number of reports and the object each one points at, and anything that marks individual instances probably depends on that, so I keep one report per instance.

The extra information belongs in the suggestion rather than the message. `reportMessages` receives just the deployment short name, which looks like a value inserted into a message template held elsewhere; I infer that from the call and do not rely on it beyond leaving the argument alone. The two entries in the field list also stay. Appending to the existing suggestion sentence keeps its opening words intact for anyone who recognises them.

The channel is available in `checkNode` as the key of the map entry being processed, so I pass `vlanInstance.getKey()` into `reportResult` and down to the builder. It matters beyond convenience: if the same two instances clash on two channels, they are reported once for each, and today those reports have identical text. With the channel named, the two can be told apart. Passing it as a parameter also seems better than adding another static field to a class that already has to clear its shared maps after every channel.

The channel key could conceivably be null, if a network endpoint has no channel to return, and a `HashMap` accepts such a key. I do not want a clash that is reported today to fail because its description cannot be written, so `describeChannel` falls back to "an undetermined Ethernet physical channel" in that case. Otherwise it uses the short name through the same utility that already supplies the instance and deployment names.

Each counterpart is named together with its deployment. A clash is defined on the numeric interface id, so two different deployments can carry the same number, and then the mistake may lie in the deployment rather than in the instance. Seeing DeployNav on one side and DeployMap on the other makes that obvious. It also helps when two instances in different packages have the same short name. For the same reason the instance itself is left out of its own list by reference rather than by name, since a comparison by name could drop a genuine counterpart.

Order needs some care. The instances come out of a `HashSet`, and model objects probably hash by identity, so the iteration order can differ between runs on the same input. I sort the formatted names so that the list reads the same each time. The order of the reports themselves is left alone, because the request concerns the text of each one.

Size needs a limit too. If a whole manifest is copied without adjusting ids, n instances yield n reports with n minus 1 names each, which grows quadratically and buries the useful part. I list at most five counterparts and summarise the rest: with eight clashing instances, each report has seven counterparts, names the first five in sorted order and ends with "and 2 more". At six instances there are exactly five counterparts and no tail. Every member still has its own report, so no instance goes missing from the overall result.

A test should pin down the InstA, InstB and InstC case: two reports, each suggestion naming the other instance, ids 5 and 7 and the channel, with InstC absent from both. A second case should put two different deployments with the same interface id on one channel and expect both deployment names. The limit deserves checks with six and eight instances, on either side of the boundary. One more case should place the same clash on two channels and confirm that each suggestion names its own channel.

@@ -5,8 +5,9 @@
  * following each DDS instance-to-machine mapping's Ethernet connector to its unicast network
  * endpoint (parseVlanInstanceMap). It then handles one channel at a time: it passes each instance
  * to calculationResult, which fills three static maps, and reportResult turns those maps into
- * reports. All of this state lives in static maps that every call shares, so checkNode clears them
- * on entry and again after each channel.
+ * reports, each of which names the channel, both ids and the other instances of its clash. All of
+ * this state lives in static maps that every call shares, so checkNode clears them on entry and
+ * again after each channel.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -44,6 +45,11 @@
  */
 @Validate
 public class RtfConstr0009 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
+    /**
+     * Most counterparts that one report names; further ones are only counted, so that a clash of
+     * many instances does not produce unreadable suggestions.
+     */
+    private static final int MAX_LISTED_PEERS = 5;
     /**
      * Instances grouped by service instance id, for each instance that passes the checks in isDds;
      * reportResult reads it to find every instance behind a clashing id.
@@ -110,7 +116,7 @@
             // allInstanceIdMap {5:{7,8}}, and give errInstanceIdMap {5:{7}} once B's add of 7
             // fails.
             vlanInstance.getValue().forEach(RtfConstr0009::calculationResult);
-            errorReporterBuilders.addAll(reportResult());
+            errorReporterBuilders.addAll(reportResult(vlanInstance.getKey()));
             // Clearing after each channel keeps ids seen on one channel from counting as
             // duplicates on the next; vlanInstanceMap stays filled until the next call.
             ddsInstancesMap.clear();
@@ -123,76 +129,82 @@
     /**
      * For each clashing instance id and each clashing interface id under it, passes all instances
      * with that instance id to reportNodeResult, which keeps only those whose deployment carries
-     * that interface id. In the example, key 5 with {7} reports A and B but not C.
-     */
-    private static List<ErrorReporter.ErrorReporterBuilder> reportResult() {
+     * that interface id. In the example, key 5 with {7} reports A and B but not C; the report for
+     * A names B and the report for B names A. The channel is passed on only to be named as well.
+     */
+    private static List<ErrorReporter.ErrorReporterBuilder> reportResult(EthernetPhysicalChannel channel) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         for (Map.Entry<Long, Set<Long>> entry : errInstanceIdMap.entrySet()) {
             Long ddsInstanceId = entry.getKey();
             Set<DdsProvidedServiceInstance> ddsInstances = ddsInstancesMap.get(ddsInstanceId);
             Set<Long> deploymentInstanceIds = entry.getValue();
             deploymentInstanceIds.forEach(
-                deploymentId -> errorReporterBuilders.addAll(reportNodeResult(deploymentId, ddsInstances)));
+                deploymentId -> errorReporterBuilders.addAll(
+                    reportNodeResult(channel, ddsInstanceId, deploymentId, ddsInstances)));
         }
         return errorReporterBuilders;
     }
 
     /**
      * ddsInstances is never null here, because isDds adds an instance id to ddsInstancesMap before
-     * it can enter errInstanceIdMap.
-     */
-    private static List<ErrorReporter.ErrorReporterBuilder> reportNodeResult(Long deploymentId,
-        Set<DdsProvidedServiceInstance> ddsInstances) {
+     * it can enter errInstanceIdMap. The clashing instances are all collected before the first
+     * report is built, because each report names the others.
+     */
+    private static List<ErrorReporter.ErrorReporterBuilder> reportNodeResult(EthernetPhysicalChannel channel,
+        Long ddsInstanceId, Long deploymentId, Set<DdsProvidedServiceInstance> ddsInstances) {
+        List<DdsProvidedServiceInstance> clashingInstances = ddsInstances.stream()
+            .filter(dds -> hasInterfaceId(dds, deploymentId))
+            .collect(Collectors.toList());
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        ddsInstances.forEach(dds -> {
-            ServiceInterfaceDeployment deployment = dds.getServiceInterfaceDeployment();
-            isDdsDeploy(deploymentId, errorReporterBuilders, dds, deployment);
-        });
+        clashingInstances.forEach(dds -> errorReporterBuilders.add(
+            buildClashReport(channel, ddsInstanceId, deploymentId, dds, clashingInstances)));
         return errorReporterBuilders;
     }
 
     /**
-     * Deployments that are not DDS interface deployments, null included since instanceof is false
-     * for null, produce no report.
-     */
-    private static void isDdsDeploy(Long deploymentId, List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-        DdsProvidedServiceInstance dds, ServiceInterfaceDeployment deployment) {
-        if (deployment instanceof DdsServiceInterfaceDeployment) {
-            errorReporterBuilders.addAll(
-                reportSingleSomeipInstanceResult(dds, deploymentId, (DdsServiceInterfaceDeployment)deployment));
-        }
-    }
-
-    /**
-     * Returns at most one report: the instance is reported only when its deployment's interface id
-     * is set and equals deploymentId.
-     */
-    private static List<ErrorReporter.ErrorReporterBuilder> reportSingleSomeipInstanceResult(
-        DdsProvidedServiceInstance dds, Long deploymentId, DdsServiceInterfaceDeployment deployment) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        if (deployment.isSetServiceInterfaceId()) {
-            Long ddsDeploymentId = Long.valueOf(deployment.getServiceInterfaceId());
-            // The primitive values are compared because == on two Long objects compares references
-            // and would miss equal ids outside the small cached range.
-            if (deploymentId.longValue() == ddsDeploymentId.longValue()) {
-                String someipName = ValidationUtil.getReferrableShortName(dds);
-                String deploymentName = ValidationUtil.getReferrableShortName(deployment);
-
-                ArrayList<String> fields = new ArrayList<>();
-                fields.add("Service Instance Id");
-                fields.add("Service Interface Deployment");
-                // The report points at the instance itself, names the two fields that form the
-                // clashing pair, and uses the deployment's short name as its message.
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(dds)
-                    .reportFields(fields)
-                    .reportSuggestion(String.format(Locale.ROOT,
-                        "Set the Service Instance Id of the %s to ensure that it is globally unique "
-                            + "under the same instantiated Service Interface Id.", someipName, deploymentName))
-                    .reportMessages(deploymentName);
-                errorReporterBuilders.add(errorReporterBuilder);
-            }
-        }
-        return errorReporterBuilders;
+     * Returns true only when the instance's deployment is a DDS interface deployment whose
+     * interface id is set and equals deploymentId; a null deployment fails the instanceof test.
+     */
+    private static boolean hasInterfaceId(DdsProvidedServiceInstance dds, Long deploymentId) {
+        ServiceInterfaceDeployment deployment = dds.getServiceInterfaceDeployment();
+        if (!(deployment instanceof DdsServiceInterfaceDeployment)) {
+            return false;
+        }
+        DdsServiceInterfaceDeployment ddsDeployment = (DdsServiceInterfaceDeployment)deployment;
+        if (!ddsDeployment.isSetServiceInterfaceId()) {
+            return false;
+        }
+        Long ddsDeploymentId = Long.valueOf(ddsDeployment.getServiceInterfaceId());
+        // The primitive values are compared because == on two Long objects compares references
+        // and would miss equal ids outside the small cached range.
+        return deploymentId.longValue() == ddsDeploymentId.longValue();
+    }
+
+    /**
+     * Builds the report for one instance of a clash; clashingInstances holds every instance of
+     * that clash, dds included.
+     */
+    private static ErrorReporter.ErrorReporterBuilder buildClashReport(EthernetPhysicalChannel channel,
+        Long ddsInstanceId, Long deploymentId, DdsProvidedServiceInstance dds,
+        List<DdsProvidedServiceInstance> clashingInstances) {
+        String someipName = ValidationUtil.getReferrableShortName(dds);
+        String deploymentName = ValidationUtil.getReferrableShortName(dds.getServiceInterfaceDeployment());
+
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add("Service Instance Id");
+        fields.add("Service Interface Deployment");
+        // The report points at the instance itself, names the two fields that form the clashing
+        // pair, and uses the deployment's short name as its message. The values of the pair and
+        // the counterparts go into the suggestion.
+        return ErrorReporter.builder().reportEObj(dds)
+            .reportFields(fields)
+            .reportSuggestion(String.format(Locale.ROOT,
+                "Set the Service Instance Id of the %s to ensure that it is globally unique "
+                    + "under the same instantiated Service Interface Id. "
+                    + "On %s, Service Instance Id %d with Service Interface Id %d (deployment %s) "
+                    + "is also used by %s.", someipName, describeChannel(channel), ddsInstanceId, deploymentId,
+                deploymentName, describePeers(dds, clashingInstances)))
+            .reportMessages(deploymentName);
     }
 
     /**
@@ -317,4 +329,37 @@
         }
         ddsSet.add(ddsServiceInstance);
     }
+
+    /**
+     * Names the channel for a suggestion; a network endpoint without a channel leads to a null key
+     * in vlanInstanceMap, which must not stop the report.
+     */
+    private static String describeChannel(EthernetPhysicalChannel channel) {
+        if (channel == null) {
+            return "an undetermined Ethernet physical channel";
+        }
+        return "Ethernet physical channel " + ValidationUtil.getReferrableShortName(channel);
+    }
+
+    /**
+     * Lists the instances that clash with dds, each with its deployment, since different
+     * deployments can carry the same interface id. The names are sorted because the instances come
+     * from a HashSet, whose order can differ between runs.
+     */
+    private static String describePeers(DdsProvidedServiceInstance dds,
+        List<DdsProvidedServiceInstance> clashingInstances) {
+        // dds is left out by reference, since another instance can have the same short name.
+        List<String> peerNames = clashingInstances.stream()
+            .filter(peer -> peer != dds)
+            .map(peer -> String.format(Locale.ROOT, "%s (deployment %s)",
+                ValidationUtil.getReferrableShortName(peer),
+                ValidationUtil.getReferrableShortName(peer.getServiceInterfaceDeployment())))
+            .sorted()
+            .collect(Collectors.toList());
+        if (peerNames.size() <= MAX_LISTED_PEERS) {
+            return String.join(", ", peerNames);
+        }
+        return String.join(", ", peerNames.subList(0, MAX_LISTED_PEERS))
+            + " and " + (peerNames.size() - MAX_LISTED_PEERS) + " more";
+    }
 }
